The event senders in this class forward whatever they are given straight to StatApi. A null or blank event id still becomes an event. A missing key or value still goes out as a broken parameter map. Olympic share and gender values with different case or stray spaces, such as "Facebook" or " MALE ", are counted apart from the lowercase values this class defines. Bad ids should be dropped. Missing parameters should still count the event, just without the parameter. Olympic share and gender values should land under the canonical lowercase values, while other events' values stay untouched.

Today the three senders do no checking. `onEventMainAct` and `onEventWithoutArgs` both call `StatApi.onEvent(context, id)` with the id exactly as given. `onEventWithArgs` builds a new `HashMap`, puts `key` and `value` into it unchanged and calls `StatApi.onEvent(context, eventID, map)`. Whatever a caller hands over becomes an event, including null ids, blank ids, null keys and null values, since `HashMap` accepts nulls in both places.

The class exists to make these events count correctly, and it already defines the expected values: lowercase share channels under `EVENT_KEY_SHARE` and "male"/"female" under `EVENT_KEY_GENDER`. The comment on the share values warns that another set uses capitalized values such as "Facebook" and is counted separately. That shows how easily the same channel splits into two buckets. Suppose an Olympic share event arrives with "Facebook", or a gender arrives with trailing whitespace. Each one opens a new bucket that nobody queries, and the share or gender totals come out short.

I handle invalid input in two layers. First, a small private helper trims the event id and returns null when the id is null or empty after trimming. All three senders return early on null, so nothing reaches StatApi. A non-blank id is sent in its trimmed form. Existing callers pass literal constants such as "home_ondestroy" and "home_edit_click" and `EVENT_ID_GIFTBOX_TRAD_CLICK`, none of which has surrounding spaces, so they send exactly what they send today. Second, `onEventWithArgs` sends the id alone when the key is null or blank or the value is null. The event itself is still real and should be counted. It just carries no parameter, and that beats a map entry with a null key or a null value, which the stat backend probably cannot attribute anyway.

For the values, I normalize only where this class owns the meaning. When the key is `EVENT_KEY_SHARE` and the id is `EVENT_ID_OLYMPIC_SHARE001` or `EVENT_ID_OLYMPIC_SHARE_CLICK`, or when the key is `EVENT_KEY_GENDER` and the id is `EVENT_ID_OLYMPIC_GENDER`, the value is trimmed and lowercased. Every other combination passes the value through untouched. I considered lowercasing any value under "share_channel". That would silently rewrite the capitalized set the comment describes if such an event were ever routed through this sender, and the comment says those two sets are deliberately counted apart. Scoping by event id keeps that promise.

I lowercase with `Locale.US` rather than the default locale. On a device set to Turkish, the default `toLowerCase()` turns "INSTAGRAM" into a string with a dotless i, which would never match "instagram". That needs a `java.util.Locale` import, which I add next to `HashMap`.

I also thought about rejecting unknown share or gender values outright. The list of channels may grow faster than this class, and dropping a share because its channel is new would lose data. So normalization only canonicalizes spelling and never filters. I am also not trimming or rewriting the key itself. Keys come from the constants here, and changing them could only break attribution.

Two examples show the difference. Take `onEventWithArgs(ctx, "olympic_share001", "share_channel", "Facebook")`. Today it sends the map {share_channel=Facebook}. After the change it sends {share_channel=facebook}, the same bucket as `EVENT_VALUE_SHARE_FACEBOOK`. Now take `onEventWithoutArgs(ctx, "  ")`. Today it forwards the two-space id to StatApi. After the change nothing is sent. Likewise `onEventWithArgs(ctx, "olympic_gender", "gender", null)` currently sends {gender=null}, and will instead send "olympic_gender" with no parameters.

Besides the senders, comments need mending. The file header describes three senders that simply forward to StatApi, and it should say they now drop blank ids. The share-value comment should say that only the Olympic share events are lowercased, so values sent with other ids stay as they are. The javadoc on `onEventWithArgs` should describe the fallback and the normalization. The remark that `onEventMainAct` makes the same call as `onEventWithoutArgs` stays true, because both go through the same check.

A test should pin down several behaviours. Null, empty and whitespace-only ids produce no StatApi call from any of the three senders. A padded id is sent trimmed. A null or blank key, or a null value, yields the id-only call. "Facebook" and " MALE " under the Olympic ids arrive as "facebook" and "male". "Facebook" under an unrelated id is left exactly as given. A Turkish default locale should not change the result for "INSTAGRAM". Ordinary calls like the home screen ones must still produce identical events.

@@ -1,6 +1,7 @@
 /*
  * Holds event ids, keys and values for the Olympic, home screen and daily star features, plus
- * three static senders that forward to StatApi. Several strings equal those in OlympicOnEvent,
+ * three static senders that forward to StatApi and drop a null or blank event id. Several strings
+ * equal those in OlympicOnEvent,
  * such as "olympic_click", "olympic_share001", "olympic_share_click" and "share_channel". Events
  * sent from either class therefore land under the same ids.
  */
@@ -11,6 +12,7 @@
 import com.cydelor.common.utils.stat.StatApi;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class OnEvent_2_15 {
     private static final String TAG = "OnEvent_2_15";
@@ -27,6 +29,8 @@
     /**
      * Share channel values for EVENT_KEY_SHARE; they are lowercase, while OnEvent_2_17 uses
      * capitalized values such as "Facebook", so the two sets are counted separately.
+     * onEventWithArgs lowercases the value only for the Olympic share events; values sent
+     * with other event ids stay as they are.
      */
     public final static String EVENT_VALUE_SHARE_FACEBOOK = "facebook";
     public final static String EVENT_VALUE_SHARE_WECHAT = "wechat";
@@ -61,20 +65,57 @@
      * Sends the id with no parameters, the same call as onEventWithoutArgs below.
      */
     public static void onEventMainAct(Context context, String eventId) {
-        StatApi.onEvent(context, eventId);
+        String id = cleanEventId(eventId);
+        if (id == null) {
+            return;
+        }
+        StatApi.onEvent(context, id);
     }
 
     public static void onEventWithoutArgs(Context context, String eventID) {
-        StatApi.onEvent(context, eventID);
+        String id = cleanEventId(eventID);
+        if (id == null) {
+            return;
+        }
+        StatApi.onEvent(context, id);
     }
 
     /**
      * Wraps a single key and value in a new map, as OnEventBase does.
+     * A null or blank id is dropped. A null or blank key or a null value sends the id alone.
+     * For the Olympic share and gender events the value is trimmed and lowercased, so that
+     * "Facebook" or " MALE " count with "facebook" and "male".
      */
     public static void onEventWithArgs(Context context, String eventID, String key, String value) {
+        String id = cleanEventId(eventID);
+        if (id == null) {
+            return;
+        }
+        if (key == null || key.trim().length() == 0 || value == null) {
+            StatApi.onEvent(context, id);
+            return;
+        }
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put(key, value);
-        StatApi.onEvent(context, eventID, map);
+        map.put(key, normalizeValue(id, key, value));
+        StatApi.onEvent(context, id, map);
+    }
+
+    private static String cleanEventId(String eventId) {
+        if (eventId == null) {
+            return null;
+        }
+        String id = eventId.trim();
+        return id.length() == 0 ? null : id;
+    }
+
+    private static String normalizeValue(String eventId, String key, String value) {
+        boolean share = EVENT_KEY_SHARE.equals(key)
+                && (EVENT_ID_OLYMPIC_SHARE001.equals(eventId) || EVENT_ID_OLYMPIC_SHARE_CLICK.equals(eventId));
+        boolean gender = EVENT_KEY_GENDER.equals(key) && EVENT_ID_OLYMPIC_GENDER.equals(eventId);
+        if (!share && !gender) {
+            return value;
+        }
+        return value.trim().toLowerCase(Locale.US);
     }
 
     //礼包交易点击
